The built-in context types each read one context field, such as secUserId or secBuId, but code that works with a type can only learn which one by digging it out of the es1 value of its udc entry. There is also no way to get just the types that fit a given field: callers take the whole list and filter it, or name the constants by hand. Please let callers ask a type for its field and list the types for one field, choosing whether the dynamic entry, which has no field, is included. The existing full list must stay the same.

Each constant holds a fieldValue, and the class comment spells out what it means: secUserId for the employee entries, secBuId for the organisation entries, createUserId for the account entry, and nothing for the dynamic one. That is the piece of knowledge that says whether a type makes sense for a given rule. Yet fieldValue is a private field, and the public accessors around it hand out the VO and the description. The field name leaves the enum only as es1 on the VO, which suits a consumer of the udc list but is awkward for Java code that already holds the constant.

The list side has the same gap. getSysUdcVOList walks values() and adds every VO without any condition, so somebody who wants only the organisation types has to filter on es1 or write the constants out. One controller in the program does assemble a selection of employee and organisation types constant by constant, while another returns the full list. A hand-written selection has to be revisited whenever a type is added, whereas a selection by field follows from what each constant declares about itself.

I want two small things, then: the constant should answer for its own field, and the enum should produce the list for one field. getFieldValue returns the name, and hasFieldValue says whether there is one. I prefer the second method to leaving null checks to callers, because null has a definite meaning here. It marks a type that reads no fixed field, and the comment on the field should say so plainly now that behaviour depends on it.

The dynamic entry is the only real design question. A strict match on the field name would never return it, yet a screen that offers types for an organisation column may well want to offer it too, since it is tied to no particular field. Always adding it would be wrong for a caller that needs a fixed field. Neither answer can be derived from the enum, so I make it an explicit boolean, withDynamic, and let the caller decide.

Take secBuId as an example. At present the only list available is the full one, with the employee, account and dynamic VOs mixed in among the organisation ones. With getSysUdcVOListByFieldValue("secBuId", false) the caller gets the organisation entries and nothing else; with true it gets those same entries plus the dynamic one. Passing "createUserId" and false gives a list holding just the account entry.

The match has to be careful about null on both sides. A plain equality that treats null as equal to null would return the dynamic entry for a null field even when withDynamic is false, which contradicts the flag. So I branch on hasFieldValue first: a type without a field is governed by the flag alone, and a type with one compares its own non-null name with the argument. A null or unknown field name then matches nothing, and the result is an empty list, or only the dynamic entry if it was asked for.

I compare against the constant's fieldValue and not against es1 on the VO. The lists hand out the constants' own VO objects, so es1 could probably be altered by whoever receives them, while fieldValue is final. The new list returns those same VO objects in declaration order, as the full list does, so an entry looks identical whichever way it was obtained. getSysUdcVOList keeps its body and its result. The new method gets its own name, so existing calls to the full list are not affected.

A test should pin down that each of the three field names returns exactly the types declaring it, in declaration order, and that the flag adds the dynamic entry and nothing more. It should also cover null and an unknown name with the flag both ways, and check that getFieldValue agrees with es1 on every constant's VO. The last check keeps the two routes to the same information from drifting apart.

@@ -3,7 +3,8 @@
  * with udc code DPR_SYS_INTERNALLY. Their sort numbers run from 1 to 9 and also serve as the VO
  * ids. Unlike the other rule enums, each VO also carries the context field name in es1, so a
  * consumer of the udc list can tell which context value a type reads. Lookup by constant name and
- * the full list work as in the sibling enums.
+ * the full list work as in the sibling enums. In addition, the types can be listed by the context
+ * field they read.
  */
 package com.dradanex.cloudt.core.dpr.content;
 
@@ -15,7 +16,7 @@
 /**
  * Built-in context types. fieldValue names a context field: secUserId for the employee entries,
  * secBuId for the organisation entries and createUserId for the account entry; the dynamic entry
- * has none.
+ * has none. Use getSysUdcVOListByFieldValue to get only the entries of one context field.
  */
 public enum DprSysInternallyEnum implements BasicUdcEnumInterface {
 
@@ -53,7 +54,8 @@
     private final String valueDescription;
     private final int sortNo;
     /**
-     * May be null; only the dynamic entry passes null here.
+     * Null means that the type reads no fixed context field; only the dynamic entry passes null
+     * here. hasFieldValue() and the list by field rely on this.
      */
     private final String fieldValue;
     private final DprUdcVO sysUdcVO;
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Name of the context field this type reads, the same name its VO is given in es1. Null when
+     * hasFieldValue() is false.
+     */
+    public String getFieldValue() {
+        return fieldValue;
+    }
+
+    /**
+     * Whether this type reads one fixed context field; false for the dynamic entry.
+     */
+    public boolean hasFieldValue() {
+        return fieldValue != null;
+    }
+
+    /**
      * Exact, case-sensitive match on the constant name; returns null when no constant matches or
      * when val is null.
      */
@@ -110,4 +127,22 @@
         }
         return list;
     }
+
+    /**
+     * The types that read the given context field, in declaration order, as the constants' own VO
+     * instances. The match is exact and case-sensitive; a null or unknown field matches no type.
+     * The dynamic entry has no field, so withDynamic alone decides whether it is included.
+     */
+    public static List<DprUdcVO> getSysUdcVOListByFieldValue(String fieldValue, boolean withDynamic) {
+        List<DprUdcVO> list = new ArrayList<>();
+        for (DprSysInternallyEnum value : values()) {
+            boolean wanted = value.hasFieldValue()
+                    ? value.getFieldValue().equals(fieldValue)
+                    : withDynamic;
+            if (wanted) {
+                list.add(value.getUdcVO());
+            }
+        }
+        return list;
+    }
 }
